The detail screen tests only ever open the publication in the wall's first row, and the push notification test stores a single publication. A screen that always showed the newest publication, or sent a comment or a report to the wrong one, could pass those checks. We want coverage for a publication further down the wall: it must open itself, with its own comments, and commenting on it or signaling it must leave the newer one untouched. The notification and the author's wall should likewise be checked with an older publication below a newer one.

The helper that most detail checks lean on is `detail`. It waits until the wall lists as many rows as there are stored publications, then taps the description in row 0, with the 0 written into the call. So a test that goes through it can only reach the newest publication. Nothing in its signature lets a test say "the second one", and the header comment states the same limit: it opens row 0.

That limit matters because the thing being tested is a mapping from a tapped row to a publication. With row 0 as the only input, a correct mapping and a constant one look alike. If the tap handler ignored its position and always passed the first item, the helper would still land on `PostDetaiFragment`, the layout would still become visible, and the content would still be what the test expects.

The notification test has the same gap in a sharper form. It stores one publication, "Retour de chasse", and sends a push whose `object_id` is that publication's id. Then it checks that the screen contains that text. With one publication in the store, a main screen that dropped the id and opened the newest item would show the same text. The id is the whole point of the push, yet the check can't tell whether it was used.

Its last step is weaker still. On the author's wall it taps row 0 and asserts only that the top screen's class is `PostDetaiFragment`. It never looks at which publication the screen holds, nor waits for the layout to load.

Take concrete values. Suppose two publications are stored, "Lever de lune" at time T and "Brume du matin" at T − 1000. Today `detail(main)` waits for two rows and taps row 0, so only "Lever de lune" is ever opened. With a row argument, `detail(main, 1)` waits for the same two rows and taps the second, so the screen must show "Brume du matin" and must not show "Lever de lune". A handler that always opens the first item passes under the first call and fails under the second.

For the push, the example is "Retour de chasse" moved 1000 ms back with "Départ de chasse" stored above it. Today a screen that ignores `object_id` finds only "Retour de chasse" and passes. With the newer one present, it would show "Départ de chasse" and fail twice: the expected text is missing and the unwanted one is there.

I give `detail` a second form that takes the row index and leave the one-argument form delegating to it with 0. Changing the single signature would force every existing call to spell out a 0 that says nothing about what that test checks. The other route is to repeat the tap, the class assertion and the wait inside each new test, which duplicates the part that is easiest to get subtly wrong, namely waiting for `whole_layout` before reading texts. The one-argument call keeps tapping row 0 after the same waits.

I also considered finding the row by its text instead of by index. That would read nicely, but it searches the wall for the expected publication and so leans on the wall's own rendering, and it hides the ordering that these tests set up on purpose. An index paired with an explicit one-second shift keeps the setup plain, and it matches how `row` is already called. I expect `row` to accept 1 as readily as 0, since it takes the position as an argument, but it is shared from the wall's tests and that still has to be checked.

Opening the right publication is half of the behaviour; acting on the right one is the other half. So the first new case also sends a comment from the lower row. Each publication starts with one comment, so after sending, the older one must hold two and the newer one still one. I wait for the text on screen and the stored count together, so the check doesn't depend on which of them settles first. After going back, the wall's second row should read "2 commentaires" while the first still reads "1 commentaire". The plural wording on the wall is probably the same as in the detail, and a first run will settle it.

Signaling gets its own case, because the report is sent from a dialog and could pick up a different publication than the one on screen. The older publication must carry the typed reason under the signed-in user's id, and the newer one's `signals` must be empty. I then open the first row and expect its `rl_setting_button` to be visible. Signaling hides that button, so this would catch a hidden state that leaks from one detail into the next. I use a wait there in case the button is shown a moment after the layout.

Both publications in each new case belong to the same author. That is deliberate: if they differed, a mix-up could show through the author's name alone, whereas here only the publication's identity separates them. It also suits the author's wall step, where both must be listed. That step now waits for two rows and opens the second through the shared helper, so it keeps the class assertion, gains the wait for loading, and finally checks the content. The request for the first page of 20 is still asserted as before.

Two comments need care along the way. The header has to say that the helper opens row 0 or the row it is given. The helper's own description claims that it signs in, while its body only takes an already running `MainActivity`, so I correct that while rewording it. Only test code is involved; if one of the new checks fails, it points at the screen or at the test backend, and that is where it should be looked into.

@@ -2,9 +2,9 @@
  * Checks a publication's detail screen, opened by tapping a wall row's description. It covers
  * paged comments, sending, liking and deleting comments, photo, video, map and directions,
  * signaling, deleting and blocking, and opening from a push notification or the author's wall.
- * detail waits for the wall to list every stored publication, opens row 0 and waits for the detail
- * layout. Ordering relies on publication and comment times, which tests shift by whole seconds so
- * the newest item is known.
+ * detail waits for the wall to list every stored publication, opens row 0 or the row it is given,
+ * and waits for the detail layout. Ordering relies on publication and comment times, which tests
+ * shift by whole seconds so the newest item is known.
  */
 package fr.elnobex.naturapass.fragments;
 
@@ -67,11 +67,17 @@
         jean = backend.addUser("jean@example.org", "x", "Jean", "Dupont");
     }
 
-    /** Signs in and opens the detail of the wall's first publication. */
+    /** Opens the detail of the wall's first publication, the newest. */
     private View detail(MainActivity main) {
-        // Waiting for as many rows as stored publications means row 0 is the newest.
+        return detail(main, 0);
+    }
+
+    /** Opens the detail of the publication in the given wall row; row 0 is the newest. */
+    private View detail(MainActivity main, int index) {
+        // Waiting for as many rows as stored publications means row 0 is the newest and each older
+        // one has its place below.
         rows(main, backend.publications.pubs.size());
-        row(MurFragmentTest.pullView(main).getRefreshableView(), 0).findViewById(R.id.desc_tv).performClick();
+        row(MurFragmentTest.pullView(main).getRefreshableView(), index).findViewById(R.id.desc_tv).performClick();
         assertEquals(PostDetaiFragment.class, topScreen(main).getClass());
         View screen = topScreen(main).getView();
         // The whole layout stays hidden until the publication is loaded, so its visibility marks
@@ -154,6 +160,33 @@
                 .contains("1 commentaire"));
     }
 
+    /** A lower wall row opens its own publication, and a comment sent there stays with it. */
+    @Test
+    public void aLowerRowOpensItsOwnPublicationAndCommentsGoToIt() {
+        Pub recent = backend.publications.add(jean, "Lever de lune", null, null);
+        Pub older = backend.publications.add(jean, "Brume du matin", null, null);
+        // 1000 ms older, so it is row 1, below "Lever de lune".
+        older.time -= 1000;
+        backend.publications.comment(recent, jean, "Superbe");
+        backend.publications.comment(older, jean, "On n'y voit rien");
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        View screen = detail(main, 1);
+        waitUntil("the comments", () -> comments(screen).contains("On n'y voit rien"));
+        assertTrue(visibleTexts(screen).contains("Brume du matin"));
+        assertFalse(visibleTexts(screen).contains("Lever de lune"));
+        assertFalse(comments(screen).contains("Superbe"));
+
+        screen.<EditText>findViewById(R.id.comment_ediitext).setText("Patience");
+        screen.findViewById(R.id.envoyer_tv).performClick();
+        waitUntil("the new comment", () -> comments(screen).contains("Patience") && older.comments.size() == 2);
+        assertEquals(1, recent.comments.size());
+        main.onBackPressed();
+        // Only the lower row's count goes up.
+        waitUntil("the wall's count", () -> visibleTexts(row(MurFragmentTest.pullView(main).getRefreshableView(), 1))
+                .contains("2 commentaires"));
+        assertTrue(visibleTexts(row(MurFragmentTest.pullView(main).getRefreshableView(), 0)).contains("1 commentaire"));
+    }
+
     /** A publication whose shown comments were all deleted, older ones remaining, opens again. */
     @Test
     public void aPublicationWhoseShownCommentsWereDeletedOpensAgain() {
@@ -304,9 +337,33 @@
         assertTrue(backend.publications.locked.get(paul.id).contains(jean.id));
     }
 
+    /** Signaling from a lower row's detail marks that publication only. */
+    @Test
+    public void signalingFromALowerRowLeavesTheNewerPublicationAlone() {
+        Pub recent = backend.publications.add(jean, "Place libre", null, null);
+        Pub older = backend.publications.add(jean, "Place prise", null, null);
+        older.time -= 1000;
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        View screen = detail(main, 1);
+        menu(screen, R.id.rl_sigaler);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.signaler_content).setText("Hors sujet");
+        ShadowDialog.getLatestDialog().findViewById(R.id.valider_layout).performClick();
+        waitUntil("the menu hidden", () -> screen.findViewById(R.id.rl_setting_button).getVisibility() == View.GONE);
+        assertEquals("Hors sujet", older.signals.get(backend.users.get("paul@example.org").id));
+        assertTrue(recent.signals.isEmpty());
+
+        main.onBackPressed();
+        // The newer publication, not signaled, still offers its menu.
+        View first = detail(main);
+        waitUntil("the menu kept", () -> first.findViewById(R.id.rl_setting_button).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aNotificationAndTheAuthorsWallOpenThePublication() {
         Pub pub = backend.publications.add(jean, "Retour de chasse", null, null);
+        // A newer publication sits above it, so opening the newest would be noticed.
+        pub.time -= 1000;
+        backend.publications.add(jean, "Départ de chasse", null, null);
         // Signing in first gives the splash screen a session to continue with.
         signIn(backend, "paul@example.org", "secret1");
         // A push intent for a new comment carries the publication id as text in object_id.
@@ -316,15 +373,16 @@
         MainActivity main = follow(nextStarted(Robolectric.buildActivity(Splash.class, push).setup().get()));
         waitUntil("the detail", () -> topScreen(main) instanceof PostDetaiFragment);
         assertTrue(visibleTexts(topScreen(main).getView()).contains("Retour de chasse"));
+        assertFalse(visibleTexts(topScreen(main).getView()).contains("Départ de chasse"));
 
         main.returnToDashboard();
         // Tapping the author name on Jean's row opens his wall.
-        row(rows(main, 1), 0).findViewById(R.id.username_tv).performClick();
+        row(rows(main, 2), 0).findViewById(R.id.username_tv).performClick();
         assertEquals(FriendMurFragment.class, topScreen(main).getClass());
-        rows(main, 1);
+        rows(main, 2);
         // Jean's wall loads his publications through this path, first page of 20.
         assertTrue(backend.log.contains("GET /api/v2/publications/" + jean.id + "/user?limit=20&offset=0"));
-        row(MurFragmentTest.pullView(main).getRefreshableView(), 0).findViewById(R.id.desc_tv).performClick();
-        assertEquals(PostDetaiFragment.class, topScreen(main).getClass());
+        // The older publication is the second row here too, and opens its own detail.
+        assertTrue(visibleTexts(detail(main, 1)).contains("Retour de chasse"));
     }
 }
